The leave list lets any number of reason sections be open at once. Each toggle only flips its own record, so on a long list of requests the screen quickly fills with expanded reasons, and the teacher has to close each one by hand before the names and dates are easy to scan again. I want an opt-in mode where opening one reason closes every other open one, so at most one stays expanded. It should be choosable when the adapter is created and also switchable later. The current behaviour must stay the default, so nothing changes where the adapter is already built.

Today the change button's branch of the shared click listener reads the guid from the view's tag and walks mList. It flips isShow on every non-null record whose applyLeaveGuid equals that guid, then calls notifyDataSetChanged. Nothing else in the list is touched. So the open or closed state of each record is independent, and after a few taps several reason sections can be open at once. getView just reads isShow per record, sets the reason layout to VISIBLE or GONE, and picks the toggle text from R.string.downimg or R.string.right_in. That means whatever state the listener leaves in mList is exactly what the list shows.

That independence is the whole reason for the clutter: nothing ever closes a record except tapping that record's own toggle. What I want is an "accordion" option. When it is on, any tap that opens a reason also closes the reasons of every record with a different guid. Since getView already renders purely from isShow, the rendering code needs no change. The feature lives entirely in how the listener updates the flags.

For configuration I'll add a package-visible boolean singleExpand next to onSelectListener. I'll also add a second constructor taking it as a third argument. The existing two-argument constructor delegates to the new one with false. The activity builds the adapter as new LeaveAdapter(this, listener), so it keeps compiling and keeps today's behaviour exactly. The test that pulls the adapter out of the activity and calls getView is unaffected too. Delegating with this(...) is fine here because the new constructor's first statement is still super(context).

Setting the mode only at construction would be limiting. A screen might want to switch it from a menu or a preference without rebuilding the adapter and losing the list. So there is also a public setSingleExpand and an isSingleExpand getter. The awkward case is turning the mode on while several reasons are already open. If I only stored the flag, the list would break the "at most one open" promise until the next tap. So the setter, when switching on, finds the first open record in list order, collapses every record with a different guid, and refreshes. Switching the mode off just stores false. Nothing needs to reopen, and the current flags are a valid state for the unrestricted mode.

The collapsing itself goes into one private helper, collapseAllExcept(guid). Both the listener and the setter call it. It skips null entries in mList, in line with the listener's existing null check. It hides any record whose applyLeaveGuid differs from the given guid. I compare by guid rather than by object or position for the same reason the buttons are tagged with the guid: a guid is how this adapter identifies a record. If several records ever share a guid, today's listener toggles all of them together, so they should also survive together. Null guids need a defined meaning in the helper. I treat a missing guid as its own group, equal only to another missing guid. That way the setter does not collapse the very record it meant to keep when that record happens to have no guid. The listener never passes null, since its guid block only runs when the tag is not null.

In the listener I keep the per-record flip exactly as it is, so the off mode behaves identically. I only add a local flag that records whether any matching record went from hidden to shown. Only in that case, and only when singleExpand is true, do I call collapseAllExcept before the existing notifyDataSetChanged. Closing a reason never touches other records. Collapsing on close would be pointless, because with the mode on nothing else can be open anyway. Doing it only on open also keeps the tap cheap.

I considered an alternative: remember the guid of the currently open record in a field, and collapse just that one on the next open. It would avoid a scan, but it duplicates state already held in the ApplyLeave objects. It would go stale whenever the list is replaced through the base adapter, and the scan over mList is the same kind of loop the file already uses for the guid lookups. Storing nothing extra and deriving everything from isShow keeps a single source of truth.

An example with the mode off: mList holds A with guid "a1" and isShow true, and B with guid "b1" and isShow false. Tapping B's toggle flips B to true. A stays true, so both reason layouts are VISIBLE and both toggles show R.string.downimg. That is today's result and remains the result with singleExpand false.

The same list with the mode on: tapping B's toggle flips B to true and sets the opened flag. collapseAllExcept("b1") then sets A to false. After the refresh, only B's reason layout is VISIBLE and A's toggle shows R.string.right_in. Tapping B again flips it to false with no collapsing, leaving everything closed. For the setter: with A and B both true and the mode off, calling setSingleExpand(true) finds A first, collapses everything whose guid is not "a1", and leaves only A open.

The sure button branch and the two guid lookups are untouched. The onSelect arguments and their order stay the same. The redundant second notifyDataSetChanged after the guid block in the change branch also stays as it is. It is harmless and unrelated to this option. The file's header comment currently describes the change button as simply flipping the record's flag, and the comment inside the listener says only matching records are flipped. Both become incomplete, so I extend each to mention the single-expand behaviour. I also document the new constructor parameter and the setter's trimming rule.

A test should pin down three things. First, with the default constructor, opening two different records leaves both isShow values true, which guards the unchanged default. Second, with the mode on, opening a second record leaves only the second one true and renders its reason layout VISIBLE while the first is GONE through getView. Third, calling setSingleExpand(true) with several open records leaves only the first open one expanded. A smaller case is worth covering too: closing the only open record in single-expand mode must not reopen or disturb anything else.

Everything called is already in the file or added here: mList, isShow, setIsShow, getApplyLeaveGuid and notifyDataSetChanged are all used in the same way already, and ApplyLeave is already imported. No new import is needed.

@@ -4,6 +4,9 @@
  * button flips that record's isShow flag and refreshes, so the next getView shows or hides the
  * reason. The sure button looks up the member and course guids for that guid and hands all three
  * to the CheckLeaveActivity.OnSelectListener given at construction.
+ * In single-expand mode, opening one record's reason also collapses the reasons of every record
+ * with a different guid, so at most one reason section is open at a time. The mode is off unless
+ * requested at construction or through setSingleExpand.
  */
 package com.lorvenix.eduteacher.adapter;
 
@@ -26,9 +29,44 @@
      * May be null, in which case taps on the sure button do nothing.
      */
     CheckLeaveActivity.OnSelectListener onSelectListener;
+    /**
+     * When true, expanding one record's reason collapses all records with a different guid.
+     */
+    boolean singleExpand;
     public LeaveAdapter(Context context, CheckLeaveActivity.OnSelectListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param singleExpand whether at most one record's reason may be open at a time
+     */
+    public LeaveAdapter(Context context, CheckLeaveActivity.OnSelectListener listener, boolean singleExpand) {
         super(context);
         onSelectListener = listener;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several reasons are open keeps only
+     * the first open record (in list order), together with records sharing its guid, expanded and
+     * refreshes the list. Turning it off leaves every record as it is.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(singleExpand && mList!=null){
+            for(int i=0;i<mList.size();i++){
+                ApplyLeave one = mList.get(i);
+                if(one!=null && one.isShow()){
+                    collapseAllExcept(one.getApplyLeaveGuid());
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
     }
 
     @Override
@@ -96,16 +134,22 @@
             if(v.getId() == R.id.change){
                 String guid   =   (String) v.getTag();
                 // Flips isShow on every record whose guid matches; null records and records
-                // without a guid are skipped.
+                // without a guid are skipped. In single-expand mode, opening a reason also
+                // collapses every record with a different guid.
                 if(guid!=null && mList!=null){
+                    boolean opened = false;
                     for(int i=0;i<mList.size();i++){
                         if(mList.get(i)!=null && guid.equals(mList.get(i).getApplyLeaveGuid())){
                             if(mList.get(i).isShow()){
                                 mList.get(i).setIsShow(false);
                             }else{
                                 mList.get(i).setIsShow(true);
+                                opened = true;
                             }
                         }
+                    }
+                    if(singleExpand && opened){
+                        collapseAllExcept(guid);
                     }
                     notifyDataSetChanged();
                 }
@@ -124,6 +168,27 @@
         }
     };
 
+    /**
+     * Hides the reason of every record whose applyLeaveGuid differs from guid. Null records are
+     * skipped; a missing guid only matches another missing guid. Does not refresh the list.
+     */
+    private void collapseAllExcept(String guid){
+        if(mList==null){
+            return;
+        }
+        for(int i=0;i<mList.size();i++){
+            ApplyLeave one = mList.get(i);
+            if(one==null){
+                continue;
+            }
+            String other = one.getApplyLeaveGuid();
+            boolean same = guid==null ? other==null : guid.equals(other);
+            if(!same){
+                one.setIsShow(false);
+            }
+        }
+    }
+
 
     /**
      * Scans mList in order and returns the courseGuid of the first record whose applyLeaveGuid
